Today the tips sheet makes callers choose between running their own code on a button and keeping the button's dismiss. Once a listener is set, the dialog stays open unless the listener closes it, so every confirm action has to hold a reference to the dialog and dismiss it itself. The close icon cannot report anything to the caller, so a "cancelled" path cannot be told apart. Callers should be able to ask for a button that runs their code and then closes the sheet, and should be told when the close icon is used. Existing calls must behave as they do now.

The sheet wires all three controls, iv_close, tv_click_left and tv_click_right, to the dialog itself in initView, and onClick simply dismisses for each of the three ids. setLeftOnClickListener and setRightOnClickListener set the button text and then call setOnClickListener with the caller's listener. That replaces the dialog as the view's listener, so onClick never runs for that button again and the dismiss is gone. The header comment and the inline comment in setLeftOnClickListener say this plainly: the caller's listener has to dismiss if it wants the sheet closed.

That is the awkwardness. Almost every confirm button in a bottom sheet wants "do the thing, then close". Today the caller has to capture the dialog in its lambda and call dismiss there, or the sheet just sits on screen after the action. The close icon has the opposite gap: it always dismisses, but there is no way for the caller to learn that the user backed out through it. A caller that needs to record a cancel cannot do it from this class.

I want the caller's code and the dismiss to be decided separately. The cleanest way, given how the class is already built, is to stop handing the views over to the caller at all. The dialog stays the one click listener on all three controls, and onClick becomes the single place that decides what happens: run the caller's listener if there is one, then dismiss if that control is meant to dismiss. For that I keep three listener fields, leftListener, rightListener and closeListener, and two flags, leftDismiss and rightDismiss, which start out true so an untouched button keeps dismissing exactly as now.

The alternative the code suggests would be to keep calling tv_click_left.setOnClickListener but with a wrapper lambda that calls the listener and then dismiss. That works for one button, but it spreads the dismiss logic over the setters while onClick still carries its own copy for the default case, and the close icon would need yet another wrapper. Routing everything through onClick keeps one switch that reads the same for all three ids and leaves initView untouched.

The compatibility line matters most. The program already constructs the dialog, sets HTML text and calls setRightOnClickListener with a listener that only records the click; it never dismisses. Under the present code, tapping the right button runs that listener and the sheet stays open. So the two-argument setters must keep that contract: they delegate to new three-argument forms with dismissOnClick set to false. Tapping right then runs the listener and, because rightDismiss is false, the sheet still stays open. Same outcome, same View passed to the listener, since onClick receives the TextView that was tapped and hands it straight on.

The new three-argument setLeftOnClickListener and setRightOnClickListener take a boolean for whether the button should also dismiss. With true, a tap runs the caller's listener first and then dismiss. I run the listener before dismissing so the caller still sees the dialog in its shown state, for instance if it reads something or decides to show another dialog on top. If the caller's listener already dismisses and also passes true, dismiss runs twice; Dialog tolerates a second dismiss on an already dismissed dialog, so this is harmless.

For the close icon I add setOnCloseListener. The icon always dismisses, as it does now; the listener, if set, simply runs just before. I deliberately give the close icon no flag: a close control that may not close would be confusing, and nothing in the current code hints at wanting that. Passing null goes back to the plain dismiss, because onClick checks closeListener for null.

Null handling for the buttons follows from the fields. Today, setLeftOnClickListener(text, null) leaves the button with no listener, so tapping it does nothing. With the new code the two-argument form sets leftListener to null and leftDismiss to false, so onClick runs nothing and does not dismiss: tapping still does nothing. The three-argument form with a null listener and true gives back the plain dismiss, which is a reasonable way to change only the label while keeping the default behaviour. Calling a setter twice keeps the last listener and flag, just as a second setOnClickListener did before.

Two concrete cases. A fresh dialog, with nothing set on the left button: today a tap reaches onClick and dismisses; afterwards leftListener is null and leftDismiss is true, so a tap dismisses. A dialog with setRightOnClickListener("退出", listener, true): there is no such call today; afterwards a tap on the right button runs the listener, which records its click, and then the sheet closes without the caller holding a reference to it. And with setOnCloseListener set, tapping the close icon runs that listener and then dismisses, where today it only dismissed.

The field initialisers for the two flags run after the super constructor and before initView, which does not read them anyway, so ordering is not a concern. hideLeft, setLeftText and setRightText keep working as before since they only touch text and visibility. The header comment has to be rewritten because it currently says the custom setters swap out the dialog as listener, which will no longer be true, and the inline comment in setLeftOnClickListener about replacing the click listener becomes false and needs the same correction.

A test should pin down the four behaviours: a default tap on left or right dismisses; the two-argument setter runs the listener and leaves the dialog showing; the three-argument setter with true runs the listener and then leaves the dialog dismissed; and the close icon runs its listener before dismissing. The existing test that records "right" should keep passing unchanged and can gain an assertion that the dialog is still showing after the tap.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width tips sheet with a title, an HTML-formatted body, an optional tip
- * icon, two text buttons and a close icon. By default each of the three controls only dismisses
- * the dialog through onClick. setLeftOnClickListener and setRightOnClickListener swap in a
- * caller's listener, after which that button no longer dismisses the dialog unless the caller's
- * listener does.
+ * icon, two text buttons and a close icon. Clicks on all three controls are handled in onClick.
+ * By default each control only dismisses the dialog. setLeftOnClickListener and
+ * setRightOnClickListener register a caller's listener that runs first; with the two-argument
+ * form the button then no longer dismisses the dialog unless the caller's listener does, while
+ * the three-argument form lets the caller ask for the dismiss as well. setOnCloseListener runs a
+ * caller's listener before the close icon dismisses the dialog.
  */
 package com.ly.yls.ui.view.dialog;
 
@@ -23,6 +25,10 @@
     private ImageView iv_close, iv_tips;
     private TextView tv_title, tv_content, tv_click_left, tv_click_right;
     private LinearLayout ll_content_layout;
+    // Caller listeners for the controls; null means the control only does its default dismiss.
+    private View.OnClickListener leftListener, rightListener, closeListener;
+    // Whether each button dismisses the dialog after its listener has run.
+    private boolean leftDismiss = true, rightDismiss = true;
 
     public TipsDialog(Context context) {
         super(context, R.style.transparentDialog, View.inflate(context, R.layout.dialog_tips, null),
@@ -48,6 +54,14 @@
 
     public void showTipsIcon(boolean flag) {
         iv_tips.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the listener when the close icon is tapped, before the dialog is dismissed. The dialog
+     * is always dismissed afterwards. Passing null restores the plain dismiss.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
     }
 
     public void setTitle(String title) {
@@ -80,15 +94,27 @@
     }
 
     public void setLeftOnClickListener(String content, View.OnClickListener listener) {
+        // Keeps the earlier contract: with a caller's listener the button no longer dismisses
+        // the dialog on its own.
+        setLeftOnClickListener(content, listener, false);
+    }
+
+    public void setLeftOnClickListener(String content, View.OnClickListener listener, boolean dismissOnClick) {
         tv_click_left.setText(content);
-        // Replaces this dialog as the click listener, so the default dismiss in onClick no longer
-        // runs for this button.
-        tv_click_left.setOnClickListener(listener);
+        // The button stays wired to onClick, which runs the listener and then dismisses only
+        // when asked to.
+        leftListener = listener;
+        leftDismiss = dismissOnClick;
     }
 
     public void setRightOnClickListener(String content, View.OnClickListener listener) {
+        setRightOnClickListener(content, listener, false);
+    }
+
+    public void setRightOnClickListener(String content, View.OnClickListener listener, boolean dismissOnClick) {
         tv_click_right.setText(content);
-        tv_click_right.setOnClickListener(listener);
+        rightListener = listener;
+        rightDismiss = dismissOnClick;
     }
 
     @Override
@@ -96,13 +122,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_close:
+                if (closeListener != null) closeListener.onClick(v);
                 dismiss();
                 break;
             case R.id.tv_click_left:
-                dismiss();
+                if (leftListener != null) leftListener.onClick(v);
+                if (leftDismiss) dismiss();
                 break;
             case R.id.tv_click_right:
-                dismiss();
+                if (rightListener != null) rightListener.onClick(v);
+                if (rightDismiss) dismiss();
                 break;
 
         }
